The text helper the UI tests use for "is this on screen" checks only looks at the view it is handed and its children. A list or header that is VISIBLE itself but sits inside a GONE or INVISIBLE container still reports all its text. The home feed test claims its text checks prove each section is on screen, and that is not true today. The helper should report no text for a view with any hidden ancestor. Other test classes call the same helper and get the new behaviour too. The helper needs its own test, and the negative text check in the "see all" test must not pass just because the list is hidden.

Today `shown` builds a StringBuilder and hands the view to `collect`. `collect` returns at once if the view's own visibility is not VISIBLE. Otherwise it appends the text of a TextView and recurses into the children of a ViewGroup. All of its checks point downward: it never looks at the view's parent. So the only visibility that matters is that of the view passed in and of its descendants.

That undercuts the comment in `homeFeedFillsEverySectionFromOneCall`. It says the contains checks "also prove that each section is on screen, not merely bound to data". Take `shown(home.findViewById(R.id.rvLiveVideos))`. If the Live list stays VISIBLE but its enclosing block is set to GONE, nothing is on screen. `collect` still starts at the list, sees VISIBLE and gathers every row title. The assertion passes while the user sees no live videos. The same gap applies to every section checked that way, and probably to the checks in other test classes that share this helper.

The fix belongs in `shown`, not in the test bodies, because every caller relies on the same idea of "shown". Before collecting, I walk up from `view.getParent()`. As long as the parent is a View and every such parent is VISIBLE, collecting goes ahead. Otherwise `shown` returns an empty string. `collect` keeps its own downward check, and its comment gains a sentence saying that ancestors are handled by `shown`.

I looked at `View.isShown()` as the obvious alternative, since the file already uses it for `linearError`, `nestedScroll` and the filter sheet images. It is stricter in a way that changes existing results. It also returns false for a view with no parent, and for a detached window, probably including a dismissed dialog. The `toast` helper feeds `shown` the decor view of the latest dialog, which may already be dismissed, and a popped fragment's view may be detached. With `isShown` both would suddenly yield nothing. My walk stops at the first parent that is not a View, such as the window root of an activity or dialog, and at a null parent. Those two callers therefore behave exactly as before. Only the case that is actually wrong changes: a hidden View somewhere above.

Here is a concrete example. Take a TextView with the text "Section title" inside an inner LinearLayout inside an outer LinearLayout, all VISIBLE. `shown(label)` gives "Section title\n" today and with the fix. Set the inner layout to GONE. Today `shown(label)` still gives "Section title\n", because `collect` starts at the label and sees it VISIBLE. With the fix the walk meets the GONE inner layout and returns "". `shown(outer)` is "" under both versions, because `collect` skips the GONE inner subtree. Setting the outer layout INVISIBLE instead gives the same result one level higher, which shows that the walk goes past the direct parent.

That example is the new test. It builds the three views with `context()`, which the harness already provides for intents and system services. It checks the all-visible text first, so the empty results cannot come from a broken setup. It then hides the parent, restores it, hides the grandparent, and finally confirms the text comes back once everything is VISIBLE again. It needs an import for `LinearLayout`, and the walk in `shown` needs one for `ViewParent`.

The stricter helper has a side effect on negative checks. `assertFalse(shown(top).contains("Open movies explained"))` in `seeAllListsOpenFromHome` would now pass vacuously if the top videos screen sat in a hidden container. No test check may get weaker, so before that assertion I assert `top.isShown()`. The absence of the older title then has to come from the reloaded list. `top` is a fragment view still attached to the running activity after the filter sheet closes, so `isShown` is the right tool there. The earlier positive contains check on the same view already succeeded.

`topVideosFilterNarrowsTheListAndIsKept` and `liveSectionIsHiddenWhenNoOneIsLive` already use `isShown` and `getVisibility` directly, so they need nothing. In the home feed test I only reword the comment, because its claim now holds even when a section's own flag stays VISIBLE inside a hidden container.

Callers will notice one change: `shown` returns an empty string for a view under a hidden ancestor, where it used to return that view's text. `toast`, the "see all" checks and the wait for the channel name all start from attached fragment views or window roots, so I expect them to read the same. Whether the other test classes pass a view under a deliberately hidden container still has to be checked. If one does, it was asserting on text nobody could see.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,8 +67,9 @@
         assertEquals(10, rows(home, R.id.rvTopVideos));
         assertEquals(2, rows(home, R.id.rvExploreTopics));
         assertEquals(4, rows(home, R.id.rvRhodiumChannels));
-        // shown collects only visible text, so these contains checks also prove that each section
-        // is on screen, not merely bound to data.
+        // shown collects only text whose view and every ancestor are VISIBLE, so these contains
+        // checks also prove that each section is on screen, not merely bound to data, even when a
+        // section's own flag stays VISIBLE inside a hidden container.
         assertTrue(shown(home.findViewById(R.id.imageSlider)).contains("Big Buck Bunny"));
         assertTrue(shown(home.findViewById(R.id.rvCategories)).contains("Film & Animation"));
         assertTrue(shown(home.findViewById(R.id.relativeLiveVideos)).contains("Live"));
@@ -159,6 +162,9 @@
         tap(top.findViewById(R.id.imgFilter));
         tap(textIn(filter(main), "Today"));
         list(main, "TopVideosFragment", R.id.rvList, 3);
+        // shown gives nothing for a hidden list, so the absence check below only means something
+        // while the list itself is on screen.
+        assertTrue(top.isShown());
         assertFalse(shown(top).contains("Open movies explained"));
         back(main);
 
@@ -296,6 +302,30 @@
         tap(fragment(main, "HomeFragment").getView().findViewById(R.id.imgNotification));
         waitFor(() -> fragment(main, "NotificationFragment") != null && textIn(fragment(main, "NotificationFragment").getView(), "No data found") != null);
         assertEquals(0, rows(fragment(main, "NotificationFragment").getView(), R.id.rvList));
+    }
+
+    @Test
+    public void shownIgnoresTextUnderAHiddenAncestor() {
+        // The section checks above rely on shown reporting only text that is on screen. A TextView
+        // that is VISIBLE itself must still give nothing once a parent or grandparent is hidden,
+        // and its text must come back as soon as every ancestor is VISIBLE again.
+        LinearLayout outer = new LinearLayout(context());
+        LinearLayout inner = new LinearLayout(context());
+        TextView label = new TextView(context());
+        label.setText("Section title");
+        inner.addView(label);
+        outer.addView(inner);
+        assertEquals("Section title\n", shown(label));
+        assertEquals("Section title\n", shown(outer));
+        inner.setVisibility(View.GONE);
+        assertEquals("", shown(label));
+        assertEquals("", shown(outer));
+        inner.setVisibility(View.VISIBLE);
+        outer.setVisibility(View.INVISIBLE);
+        assertEquals("", shown(label));
+        assertEquals("", shown(inner));
+        outer.setVisibility(View.VISIBLE);
+        assertEquals("Section title\n", shown(label));
     }
 
     // ---- helpers (also used by UploadVideoTest and SearchAndArticlesTest)
@@ -413,8 +443,15 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** Every shown text under the view, one per line. */
+    /** Every shown text under the view, one per line; empty when an ancestor of the view is hidden. */
     static String shown(View view) {
+        // A view counts as shown only if every View above it is VISIBLE too, so a section that is
+        // VISIBLE itself but sits in a GONE or INVISIBLE container gives no text. The walk stops at
+        // the first parent that is not a View, such as the window root of an activity or dialog,
+        // and at a null parent, so a detached view is judged by its own subtree alone.
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return "";
+        }
         StringBuilder b = new StringBuilder();
         collect(view, b);
         return b.toString();
@@ -422,7 +459,8 @@
 
     private static void collect(View view, StringBuilder b) {
         // INVISIBLE and GONE views are skipped with their whole subtree, so text in hidden
-        // sections never counts. Buttons and EditTexts are TextViews and do count.
+        // sections never counts. Ancestors of the starting view are already checked by shown.
+        // Buttons and EditTexts are TextViews and do count.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) b.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
